Item price and order price limit lookups fail as soon as the connection to the price center breaks. One reset or refused connection reaches the caller as an exception, even though both lookups only read and could safely be asked again. A brief network hiccup or a restarting node should not cost an order its price. Such a lookup should get one further attempt before the failure is reported, and the log should show that this happened. Timeouts must not be repeated, since that would double the wait. All other failures, and every answer that does come back, must behave as they do today.

Both lookups here are thin hand-offs. `getItemPrice` logs a line and returns whatever `communalPriceQueryApi.queryDistributionPrice` returns, and `queryPriceLimit` does the same with `priceLimitQueryApi.queryOrderPriceLimit`, without the log line. Nothing stands between the remote call and the caller, so any runtime exception from the transport goes straight up. For a connection that a restarting node has just dropped, that is harsher than it needs to be: the next attempt would probably land on a healthy connection and succeed.

Repeating a remote call is only acceptable if it has no side effects. Both calls are queries by name and sit on query APIs, so asking twice should change nothing on the other side. The limit query's response type, `PriceAddOrModifyRespDto`, sounds like a write, but the method is `queryOrderPriceLimit` on `IPriceLimitQueryApi`, and I go by that. The same request object is sent both times, so the second question is identical to the first.

The delicate part is deciding which failures deserve a second attempt. Catching every `RuntimeException` would repeat programming errors and rejected requests, which fail the same way again. Treating any `IOException` in the cause chain as transient is tempting but too wide, because JSON parsing errors in common libraries are `IOException`s too, and a malformed answer is not cured by asking again. I therefore look for `SocketException`, which covers reset and refused connections, and `EOFException`, which covers an answer cut off midway. The remote client probably wraps these in its own runtime exception, so the whole cause chain has to be walked rather than only the top.

Timeouts need their own rule. `SocketTimeoutException` is not a `SocketException`, so on its own it would not match, but some HTTP clients attach a socket-closed exception as the cause of a timeout. Walking on past the timeout would then find a match and double the wait for a price center that is already slow. So the walk stops with a no as soon as it meets a `SocketTimeoutException`, and that check comes first.

Take an item price request whose first call throws a runtime exception caused by a `SocketException` saying "Connection reset", while a second call would return a price list. Under the present lines the caller gets the exception and no price. Under the new ones the call is made again and the caller gets the price list. If the cause is a `SocketTimeoutException` instead, both versions make one call and throw the same exception object.

I keep it to exactly one repeat, with no pause and no setting. A loop with growing delays would hold the caller's thread for longer and needs numbers that nothing here can justify. If the second attempt also fails, its exception goes to the caller unchanged, whatever its type, and the first one survives only in the log. That log line uses `logger.info` with a single string, the form this class already uses, and names the query so the two can be told apart. An error that comes back as an ordinary `RestResponse` is not an exception, so it is returned after a single call, as now.

The shared logic belongs in one private helper taking a `Supplier`, because the two calls differ only in API, argument and result type. I leave the base class alone, since other price rules may not be safe to repeat. The comment at the top of the file says requests are passed straight on, so it should also mention the second attempt. One thing still has to be checked: whether the remote client is already configured to retry by itself, because the attempts would then multiply.

Tests should mock the two APIs. They should pin down that a wrapped `SocketException` followed by a success returns the second result after two calls, for both lookups, and that two broken connections surface the second exception. They should also show that a `SocketTimeoutException`, including one with a `SocketException` beneath it, and a plain `IllegalArgumentException` each lead to a single call and the original exception.

@@ -2,7 +2,9 @@
  * Looks up prices by passing each request straight to one of two injected remote query APIs. Item
  * prices go to the communal distribution price query, and order price limits go to the price limit
  * query. No transformation happens on the way in or out. This rule does not serve seller SKU
- * prices and returns an empty map for them. priceType reports PRICE_CENTER.
+ * prices and returns an empty map for them. priceType reports PRICE_CENTER. Both remote queries
+ * only read, so one that is cut off by a broken connection is sent a second time before the
+ * failure reaches the caller.
  */
 package com.brasanor.yundt.module.bitem.biz.price.impl;
 
@@ -20,8 +22,12 @@
 import com.brasanor.yundt.module.bitem.biz.price.constants.PriceTypeEnum;
 import com.brasanor.yundt.cube.center.item.api.dto.request.SellerSkuPriceReqDto;
 
+import java.io.EOFException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -45,12 +51,47 @@
     @Override
     public RestResponse<List<ItemPolicyPriceRespDto>> getItemPrice(CommunalPriceQueryReqDto communalPriceQueryReqDto) {
         logger.info("[价格查询] >>> 价格中心查询价格");
-        return communalPriceQueryApi.queryDistributionPrice(communalPriceQueryReqDto);
+        return queryWithRetry("价格中心查询价格",
+                () -> communalPriceQueryApi.queryDistributionPrice(communalPriceQueryReqDto));
     }
 
     @Override
     public RestResponse<PriceAddOrModifyRespDto> queryPriceLimit(PriceBeanReqDto priceBeanReqDto) {
-        return priceLimitQueryApi.queryOrderPriceLimit(priceBeanReqDto);
+        return queryWithRetry("价格中心查询限价",
+                () -> priceLimitQueryApi.queryOrderPriceLimit(priceBeanReqDto));
+    }
+
+    /**
+     * Runs a remote query and, if a broken connection cut it off, runs it once more. Only pass
+     * queries that change nothing on the remote side. A failure of the second attempt, and any
+     * other failure of the first, goes to the caller as it is.
+     */
+    private <T> T queryWithRetry(String queryName, Supplier<T> query) {
+        try {
+            return query.get();
+        } catch (RuntimeException e) {
+            if (!isConnectionBroken(e)) {
+                throw e;
+            }
+            logger.info("[价格查询] >>> " + queryName + "连接中断，重试一次：" + e);
+        }
+        return query.get();
+    }
+
+    /**
+     * Looks through the causes for a lost or refused connection. A timeout does not count, even
+     * when a closed socket lies beneath it, because a repeat would double the wait.
+     */
+    private static boolean isConnectionBroken(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return false;
+            }
+            if (cause instanceof SocketException || cause instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
